Every call that goes through the callback wrapper is recorded into network metrics and, on failure, flushed straight away. Callers cannot leave some requests out. Examples are the app's own telemetry uploads, which would otherwise measure themselves, or endpoints whose timings only add noise. Callers should be able to supply a rule, evaluated against the OkHttp request, that decides whether a call is recorded. Calls the rule rejects must still reach the wrapped callback exactly as before, only without metrics. Code that builds the wrapper today, without a rule, must keep recording every call.

Right now `CallbackWrapper` records unconditionally. `onFailure` copies the request's URL and method into `metricsBuilder`, sets the start time and the timer's elapsed duration, and calls `FileOps.flush`. `onResponse` always hands the response to `FirebasePerfOkHttpClient.a`. Only after that does either method delegate to the wrapped `callback`. Whoever creates the wrapper has no say over which requests end up in the metrics. The only way to keep a call out is to not wrap it at all. That is awkward when wrapping happens in one central place for every asynchronous call.

I want the choice to stay inside the wrapper, next to the recording. A small nested interface with a single method that takes the `Request` and returns whether it should be recorded is enough. I am using a nested interface rather than `java.util.function.Predicate`. The file already imports only OkHttp, Firebase Perf, `java.io.IOException` and its own project types, and on Android the standard functional interfaces are not available on every API level the app may target. A caller can still pass a lambda, because the interface has one abstract method.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing a null filter. The only difference is the extra filter. Null means "record everything", so every current caller keeps today's behaviour, and the public fields keep their names. The filter is stored in a new public final field, in the same style as the others. `metricsBuilder` is still created in the constructor whatever the filter says. That costs little and keeps the fields final and non-null.

The decision sits in one private helper that both callbacks use, so the two paths cannot drift apart. It takes the `Call`, returns true when no filter is set, and otherwise asks the filter about `call.request()`. If the request is null, it returns true without asking the filter. The current `onFailure` already handles a null request by recording the timings without a URL or method, so I keep that behaviour and never pass null to the caller's filter. In `onFailure`, a rejected call delegates to `callback.onFailure` with the same call and exception and returns, before anything touches the builder or `FileOps`. In `onResponse`, the call to `FirebasePerfOkHttpClient.a` goes inside the check, and the delegation to `callback.onResponse` stays unconditional and in the same order.

Here is an example. A wrapper is built with a filter that rejects requests whose URL path ends in "/upload", and a call to that path fails with an IOException. Today `metricsBuilder` gets the URL and method, the start micros and the duration, and a flush happens before `callback.onFailure` runs. With the filter, no builder setter and no flush runs, and `callback.onFailure` receives the same call and exception. A failing call to any other path is recorded exactly as today. So is every call through the four-argument constructor, because the null filter short-circuits to true.

The file's opening comment says every call's outcome is recorded, and that becomes false once a rule can reject calls. I will reword it to say that the recording is subject to the optional rule. The comment in `onResponse` about recording before delegating should also say that this applies when the call is recorded. The comment in `onFailure` about flushing before the wrapped callback still holds for recorded calls, so it can stay.

Tests should pin down several cases. A wrapper without a filter records on both paths, as today. A rejecting filter causes no flush on failure and no call to `FirebasePerfOkHttpClient.a` on response, yet the wrapped callback is still invoked with the original arguments. An accepting filter behaves the same as having no filter. A call whose request is null is recorded without the filter being consulted. One more case is a filter that throws: the exception propagates and the wrapped callback is not reached. I leave that as is, because swallowing it would hide caller bugs, but a test should capture it so the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * NetworkMetricsBuilder before the wrapped callback hears of it. On failure it records the URL,
  * method, start time and elapsed duration, then flushes the metrics through FileOps. On a response
  * it hands the response and timings to FirebasePerfOkHttpClient.a. The start time and timer come
- * from whoever created the wrapper for the request.
+ * from whoever created the wrapper for the request. An optional RequestFilter can exclude calls
+ * from recording; excluded calls are passed to the wrapped callback without touching the metrics.
  */
 package perf.network;
 
@@ -26,16 +27,32 @@
     public final NetworkMetricsBuilder metricsBuilder;
     public final long requestStartMicros;
     public final Timer timer;
+    public final RequestFilter requestFilter;
+
+    /** Decides whether a call's outcome is recorded into the network metrics. */
+    public interface RequestFilter {
+        boolean shouldRecord(Request request);
+    }
 
     public CallbackWrapper(Callback callback, ApplicationStateConfig applicationStateConfig, Timer timer, long j) {
+        this(callback, applicationStateConfig, timer, j, null);
+    }
+
+    public CallbackWrapper(Callback callback, ApplicationStateConfig applicationStateConfig, Timer timer, long j, RequestFilter requestFilter) {
         this.callback = callback;
         this.metricsBuilder = new NetworkMetricsBuilder(applicationStateConfig);
         this.requestStartMicros = j;
         this.timer = timer;
+        // A null filter records every call.
+        this.requestFilter = requestFilter;
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        if (!shouldRecord(call)) {
+            this.callback.onFailure(call, iOException);
+            return;
+        }
         Request request = call.request();
         if (request != null) {
             HttpUrl url = request.url();
@@ -57,8 +74,19 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        FirebasePerfOkHttpClient.a(response, this.metricsBuilder, this.requestStartMicros, this.timer.getDurationMicros());
-        // The response is recorded before delegating, as in onFailure.
+        if (shouldRecord(call)) {
+            FirebasePerfOkHttpClient.a(response, this.metricsBuilder, this.requestStartMicros, this.timer.getDurationMicros());
+        }
+        // When recorded, the response is recorded before delegating, as in onFailure.
         this.callback.onResponse(call, response);
     }
+
+    private boolean shouldRecord(Call call) {
+        if (this.requestFilter == null) {
+            return true;
+        }
+        Request request = call.request();
+        // Calls without a request are recorded as before; the filter only sees real requests.
+        return request == null || this.requestFilter.shouldRecord(request);
+    }
 }
